The main screen's gallery-result handling depends on bare literals. The request code 0 and the "gallerystate" and "camerastate" strings are spelled out by hand here and again in the listeners and screens that set or compare them. Nothing ties them together. A typo in one place, or a second request code added later, would break the photo flow without any compiler complaint. The wanted outcome is one named definition for each value on the main screen, for the rest of the app to share. The values stay exactly as they are, so every current caller and test behaves the same.

Today onActivityResult accepts a result only when requestCode == 0 and resultCode == RESULT_OK. After a successful decode it sets imageSource = "gallerystate" before starting Frames. The 0 has no name. The only thing linking it to the gallery button is a comment saying it is "the one the gallery button's pick uses". The two state strings appear only in the javadoc of imageSource and in that one assignment.

The rest of the program spells the same values independently. CameraClickListener assigns "camerastate" to MainActivity.imageSource. PreviewActivity checks imageSource with == against "gallerystate" and "camerastate". The tests assert those literals and assign "gallerystate" directly.

The weakness is the idiom itself. A shared protocol value is written out in several files with nothing binding the copies. If the pick code in PickImageClickListener and the check here ever diverge, the gallery pick silently does nothing. A misspelled state string does the same. The cure is to name each value once, on the class that already owns the shared statics, and use the names here.

I plan three package-private constants next to imageSource. REQUEST_PICK_IMAGE is the int 0. IMAGE_SOURCE_CAMERA is "camerastate" and IMAGE_SOURCE_GALLERY is "gallerystate". The onActivityResult check becomes requestCode == REQUEST_PICK_IMAGE, and the assignment becomes imageSource = IMAGE_SOURCE_GALLERY. The javadoc of imageSource, the "(request 0)" in the method's javadoc and the inline comment above the check are the comments this makes stale, so they change too. The header comment gains one sentence saying these names are the shared spelling.

One alternative the code might suggest is an enum for the image source. That would change the type of imageSource, which other screens and tests read and write as a String. PreviewActivity's == comparisons against string literals would stop compiling. An enum is the better long-term shape, but it is a cross-file change, not an idiom cleanup of this file.

A second alternative is to put the strings in string resources. That would move them out of compile-time constants, and that matters here because PreviewActivity compares with ==, not equals. Java interns string literals and compile-time constant expressions, so a static final String initialised with the literal "gallerystate" is the very same object as the literal "gallerystate" in PreviewActivity. The identity check keeps passing.

A value read from resources at runtime would be a different object and would break that check. For the same reason the constants must be static final with literal initialisers. imageSource itself must stay a plain mutable static String, since the listeners and tests assign it.

The request code gets the same treatment. Its value stays 0. Whatever the gallery button passes today, probably the literal 0, still matches REQUEST_PICK_IMAGE, so the pick keeps working before anyone touches the listener. Switching PickImageClickListener over to the constant is a natural follow-up in that file. It still has to be checked that nothing else starts an activity for result from this screen with code 0, though the inline comment suggests the gallery pick is the only one.

A worked example shows behaviour is unchanged. Suppose the gallery returns requestCode 0 with RESULT_OK and a readable image. Before, 0 == 0 holds, the bitmap goes into SharedState.photoBitmap, imageSource becomes "gallerystate" and Frames starts. After, 0 == REQUEST_PICK_IMAGE holds and imageSource becomes IMAGE_SOURCE_GALLERY. That is the identical interned "gallerystate", so PreviewActivity's == branch for the gallery is still taken. Now take a cancelled pick, requestCode 0 with RESULT_CANCELED. It fails the RESULT_OK test both before and after, and imageSource keeps its old value. A result with requestCode 1 is ignored in both versions as well.

Edge cases are few, since no control flow moves. The try block, the stream close, the broad catch and the order of assigning imageSource before startActivity all stay as they are. The failure path still prints the stack trace and opens no screen. No visibility widens beyond the package, which is where every current user lives. Nothing public is renamed, so CameraPathTest, GalleryPathTest and MainScreenTest compile and assert the same things.

A test should pin down the contract the constants now carry. REQUEST_PICK_IMAGE should equal 0, and IMAGE_SOURCE_GALLERY and IMAGE_SOURCE_CAMERA should equal "gallerystate" and "camerastate". After a simulated gallery pick, imageSource should be assertSame with IMAGE_SOURCE_GALLERY, not merely equal. That guards the identity PreviewActivity relies on. A further case can deliver a result with a different request code and check that imageSource is left untouched.

@@ -3,7 +3,8 @@
  * listener class per button, builds the exit dialog once and, when NetworkChecker reports a
  * connection, starts LoadDataTask to fill appList from the feed. A gallery pick comes back through
  * onActivityResult, which stores the photo in SharedState and opens Frames. The statics are shared
- * with the other screens and with the app button listeners.
+ * with the other screens and with the app button listeners; the gallery request code and the two
+ * image-source values are named here once, so every screen can use the same spelling.
  */
 package com.belvoza.birthday.frames;
 
@@ -24,7 +25,20 @@
  */
 public class MainActivity extends Activity
 {
-	/** Where the photo comes from: "camerastate" or "gallerystate". */
+	/**
+	 * The request code of the gallery pick. The gallery button starts its pick with this code and
+	 * onActivityResult only handles results that carry it.
+	 */
+	static final int REQUEST_PICK_IMAGE = 0;
+	/** The value of imageSource when the photo is taken with the camera. */
+	static final String IMAGE_SOURCE_CAMERA = "camerastate";
+	/** The value of imageSource when the photo is picked from the gallery. */
+	static final String IMAGE_SOURCE_GALLERY = "gallerystate";
+	/**
+	 * Where the photo comes from: IMAGE_SOURCE_CAMERA or IMAGE_SOURCE_GALLERY. Both are
+	 * compile-time constants, so they are the same interned strings as the literals other screens
+	 * compare against.
+	 */
 	static String imageSource;
 	/**
 	 * Starts empty rather than null, so the app buttons do nothing until the feed loads.
@@ -75,23 +89,23 @@
 	}
 
 	/**
-	 * The gallery pick (request 0): the photo goes to SharedState and Frames opens. A cancelled or
+	 * The gallery pick (REQUEST_PICK_IMAGE): the photo goes to SharedState and Frames opens. A cancelled or
 	 * unreadable pick leaves the main screen as it is.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 is the one the gallery button's pick uses. A cancelled pick fails the
+		// REQUEST_PICK_IMAGE is the code the gallery button's pick uses. A cancelled pick fails the
 		// RESULT_OK test, so SharedState.photoBitmap and imageSource keep their old values.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
 			try {
 				InputStream imageStream = getContentResolver().openInputStream(data.getData());
 				SharedState.photoBitmap = BitmapFactory.decodeStream(imageStream);
 				imageStream.close();
 				// Set before Frames starts, so the screens that follow know the photo came from
 				// the gallery.
-				imageSource = "gallerystate";
+				imageSource = IMAGE_SOURCE_GALLERY;
 				startActivity(new Intent(this, Frames.class));
 			} catch (Exception e) {
 				// Any failure while opening or decoding the stream is printed, and no new screen
